Markup usage analytics go quiet after the screen is re-created, for example after a rotation. The fragment only sends the markup "use" event once it knows the current tool, color and size. That knowledge lives only in memory, though, while the session start time is already carried across re-creations. After a rotation the markup session carries on, but its strokes are probably no longer counted until every setting is chosen again. The selections the user already made should survive a re-creation, so that usage tracking continues without a gap.

The fragment keeps three nullable Integer fields, toolAnalyticsRes, colorAnalyticsRes and sizeAnalyticsRes. Each holds a string resource id, and each is set only from its own callback: onToolChanged, onBrushColorChanged or onBrushSizeChanged. When LMV reports MarkupChanged, onMarkupEvent builds the "use" analytics event only if all three fields are non-null. Otherwise it just updates the undo/redo buttons.

onSaveInstanceState writes one value, the session start time under "SAVED_INSTANCE_STATE_START_TIME". A re-created fragment therefore starts with all three analytics fields null. The base class probably reports some of these values again while it rebuilds its controls, but nothing in this class guarantees that all three come back. Any one that stays null suppresses every "use" event for the rest of the session, and the suppression is silent.

Take a concrete case. The user picks the arrow tool, a color and a size, draws a stroke, and gets a "use" event with all three values. Then the device rotates. Suppose the tool is reported again and the color and size are not. The next stroke produces MarkupChanged with colorAnalyticsRes and sizeAnalyticsRes both null, so no event is sent. The same thing happens for every stroke after it, until the user happens to touch both the color and size pickers. With the change, the color and size ids saved before the rotation are restored. The next stroke sends a "use" event with arrow and the same color and size as before.

The fix mirrors how the start time is already preserved. I store the three ids in the saved state and read them back when the fragment is created again. A field can legitimately still be null at save time, and a Bundle cannot hold a null int. So I add two small private static helpers. One writes the id with putInt only when it is non-null. The other returns null when the key is absent, and the stored value otherwise. A setting that was never chosen therefore stays unknown after re-creation instead of becoming 0. A 0 would later be handed to getString as a resource id and crash.

I considered storing the resolved analytics strings instead of the ids. The fields are resource ids, though, and getString is called at send time. Keeping ids means the fields have one meaning whether they were reported or restored. Resource ids are stable within one installed build, and saved instance state does not outlive that build in practice, so this is safe.

Where the values are restored matters. Restoring in onViewCreated, after super.onViewCreated, could overwrite a value the base class has just reported for the fresh controls with an older saved one. I restore in onCreate instead, before calling super.onCreate. Any report from the base class, whether in its onCreate, onViewCreated or a later user action, then lands after the restore and wins. The restored value is only a fallback for settings that are not reported again. Assigning plain instance fields before super.onCreate touches no framework state, so the ordering is safe. The existing registration with the LMV bus and the postClearUndo call stay as they are.

onToolChanged leaves toolAnalyticsRes unchanged for an unrecognised tool, and that stays true. A restored tool id is simply the "previous value" that comment refers to. The share path, the comment path and the duration measurement in ConvertedToSvg are untouched. The restore does not change the start time handling in onViewCreated either. The Bundle keys are new and local to this fragment's saved state. No arguments, server parameters or analytics keys change, and every event carries exactly the parameters it did before.

Two comments need to follow the behaviour. The comment in onMarkupEvent says the event waits until the tool, color and size "have each been reported at least once". After the change, a value may also come from before the re-creation, so it should say the values must be known, either reported or restored. I also put a short comment on the three fields saying they are null until reported and kept across re-creation. That comment also points to onSaveInstanceState, where they are written.

On edge cases: if nothing was ever chosen before a rotation, all three keys are absent and the fields stay null, exactly as today. If only the tool was chosen, only the tool is restored, and the event still waits for color and size. On first creation savedInstanceState is null and the restore block is skipped. If the base class reports a different value after re-creation, for example because it resets the brush to a default, the reported value overwrites the restored one, which matches what LMV is actually drawing with.

A test should pin several things down. Save state after setting all three values, re-create the fragment, report no callbacks, and post MarkupChanged: the "use" event must carry the saved tool, color and size. Save with only one value set: after re-creation the other two must still be null, so no event is sent. Re-create and then fire onBrushColorChanged with a new id: the event must use the new color. Finally, the saved state must never contain the analytics keys for values that were never reported.

@@ -36,6 +36,8 @@
  */
 public final class MarkupFragment extends MarkupFragmentBase {
 
+    /* Analytics values of the current tool, color and size. They stay null until reported and are
+     * preserved across re-creations of this fragment, see onSaveInstanceState. */
     private Integer toolAnalyticsRes;
     private Integer colorAnalyticsRes;
     private Integer sizeAnalyticsRes;
@@ -113,6 +115,32 @@
         trackAnalyticsEvent(eventNameRes, analyticsParamsMap);
     }
 
+    /**
+     * Helper method that stores an optional analytics resource id in the given bundle
+     * @param bundle bundle receiving the value
+     * @param key key under which the value is stored
+     * @param analyticsRes resource id to store, nothing is stored when null
+     */
+    private static void putAnalyticsRes(@NonNull final Bundle bundle,
+                                        @NonNull final String key,
+                                        @Nullable final Integer analyticsRes) {
+        if (null != analyticsRes) {
+            bundle.putInt(key, analyticsRes);
+        }
+    }
+
+    /**
+     * Helper method that reads an optional analytics resource id from the given bundle
+     * @param bundle bundle holding the value
+     * @param key key under which the value was stored
+     * @return the stored resource id, or null when none was stored
+     */
+    @Nullable
+    private static Integer getAnalyticsRes(@NonNull final Bundle bundle,
+                                           @NonNull final String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
     @Override
     protected final void onHistoryAction(final int action) {
 
@@ -220,6 +248,14 @@
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restore the analytics values remembered before a re-creation. This happens before the
+        // base class is created, so any value reported again by the markup tools replaces them.
+        if (null != savedInstanceState) {
+            toolAnalyticsRes = getAnalyticsRes(savedInstanceState, "SAVED_INSTANCE_STATE_TOOL_ANALYTICS_RES");
+            colorAnalyticsRes = getAnalyticsRes(savedInstanceState, "SAVED_INSTANCE_STATE_COLOR_ANALYTICS_RES");
+            sizeAnalyticsRes = getAnalyticsRes(savedInstanceState, "SAVED_INSTANCE_STATE_SIZE_ANALYTICS_RES");
+        }
+
         super.onCreate(savedInstanceState);
 
         // register this fragment with the LMV event bus to receive responses from LMV
@@ -247,9 +283,9 @@
         switch (event.action) {
             case MarkupChanged:
                 final HashMap<String, String> analyticsParamsForChanges = new HashMap<String, String>(analyticsParams);
-                // The "use" event is sent only once the tool, color and size have each been
-                // reported at least once. Until then, changes update the undo/redo buttons without
-                // any analytics.
+                // The "use" event is sent only once the tool, color and size are all known, either
+                // reported in this instance or restored from before a re-creation. Until then,
+                // changes update the undo/redo buttons without any analytics.
                 if ((toolAnalyticsRes != null) &&
                     (colorAnalyticsRes != null) &&
                     (sizeAnalyticsRes != null)) {
@@ -337,6 +373,11 @@
 
         // preserve the start time across re-creations of this fragment
         outState.putLong("SAVED_INSTANCE_STATE_START_TIME", startTime);
+
+        // preserve the analytics selections so the "use" event keeps being sent after a re-creation
+        putAnalyticsRes(outState, "SAVED_INSTANCE_STATE_TOOL_ANALYTICS_RES", toolAnalyticsRes);
+        putAnalyticsRes(outState, "SAVED_INSTANCE_STATE_COLOR_ANALYTICS_RES", colorAnalyticsRes);
+        putAnalyticsRes(outState, "SAVED_INSTANCE_STATE_SIZE_ANALYTICS_RES", sizeAnalyticsRes);
     }
 
     @Subscribe
